The validators in `VerifyUtils` are longer and more repetitive than their rules. `verifyIDCard` spells out the day-of-month limits twice, once for leap years and once for common years, so the two copies can drift apart. `verifyIdCardExpiryDate` lists each month and day bound as its own comparison, and `verifyPhoneNumber`, `checkNameChese` and `isChinese(string)` each walk the characters by hand to ask one yes-or-no question. Simplify these checks so that each rule is stated once and reads directly. Every input must keep its current result, including the numeric codes, and all public signatures must stay unchanged.

The worst case is the birth date part of `verifyIDCard`. It first decides whether the year is a leap year, and then each of the two branches repeats the same three-way split: February, the seven months with 31 days, and the rest. The seven-month condition is therefore written out twice, and `date.toInt()` is compared against a lower and an upper bound in six places. The only real difference between the two branches is 29 against 28 for February.

That layout hides the rule. To confirm that April behaves the same in both kinds of year, I have to compare the branches by eye, and a correction made in one of them could easily miss the other. The February test is even written in two styles, `2 == month` and `month == 2`. The number of days in a month is a single fact that depends on a year and a month, so I want it computed in one place and compared once.

I therefore introduce a private `daysInMonth(year, month)` that evaluates the leap year condition and returns 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise. `verifyIDCard` then needs only one day comparison, which returns 6 when the day is outside `1..daysInMonth(year, month)`. The `else` branch giving 31 is safe, because the month has already been checked against 1 to 12 and anything outside that range has returned 5.

The reused `date` variable can go as well. Today it holds the year, then the month, then the day, always as text. With `year`, `month` and `day` as three `val`s, each one is parsed once and checked straight away. The order has to stay year, month, day, because an ID with several bad fields must still report the first of them: a year of 1800 combined with month 13 gives 4 now and has to give 4 afterwards.

Take `110101199002300012` as an example. Its year is 1990, its month 2 and its day 30. Under the present lines the year fails the leap test, the February branch sees that 30 is greater than 28, and the result is 6. Under the new lines `daysInMonth(1990, 2)` is 28, 30 is not in `1..28`, and the result is again 6. If the birth date is 29 February 2000 instead, both versions allow 29 days and return 0, whereas 29 February 1900 returns 6 in both, since 1900 is divisible by 100 but not by 400.

I considered handing the date to the standard library, with a non-lenient `SimpleDateFormat` or a `Calendar`. That would bring in exceptions or field lookups that I would then have to translate back into the separate codes 4, 5 and 6, which is more machinery than the small `when` it would replace. Plain integer arithmetic also keeps the rule independent of locale and time zone.

In `verifyIdCardExpiryDate` the problem is only verbosity: two conditions spread over ten lines say that both months lie in 1 to 12 and both days lie in 1 to 31. Written with `!in`, each becomes one line that still returns 0. It is tempting to use `daysInMonth` here too, but I leave it out on purpose. The present check accepts day 31 in any month, so a period ending on 31 April gets past it, and a stricter limit would turn such a string into a 0. The screen that checks ID expiry branches on the codes 0, 1 and 2, so that would be a visible change and does not belong in a simplification.

`verifyPhoneNumber` nests two `if` expressions and a loop with its own returns inside a `return`, and it asserts `phone!!` on a value that has already been checked. One conjunction covers it: the phone is not null, has length 11, starts with '1', and every character is a digit. The separate blank test becomes redundant, because an 11-character string starting with '1' cannot be blank, and an empty or all-space string fails the length or the first-character condition. For `12345678901` both forms give true, and for `1234567890a` both reach the final 'a' and give false. I keep `Character.isDigit` rather than a range from '0' to '9', since it also accepts digits from other scripts and I do not want to narrow the check here.

`checkNameChese` copies the name into a character array, loops over the indices and keeps a `res` flag that can only move from true to false. That is exactly what `all` expresses. The one difference is that `all` stops at the first failing character while the loop goes on to the end. This affects the result only if the `Char` overload of `isChinese` had side effects, which it probably does not, given that it just classifies a character. An empty name gives true today, and `all` on an empty string is also true.

`isChinese(string)` gets the same treatment, with the range `'\u4e00'..'\u9fa4'` taken over unchanged. Both ends are inclusive in the present comparisons and in the Kotlin range, so the boundary characters keep their result. I do not merge it with `checkNameChese`, even though the two now look alike. The comment on the `Char` overload says that it also accepts punctuation and other forms, so the two functions answer different questions. Inside `all` the element is a `Char`, so `isChinese(it)` resolves to that overload and cannot recurse into the `String` one.

Nothing changes for callers. The phone check is used across login, registration and the bank card screens, and it still takes a nullable `String` and returns a `Boolean`. The new function is private, so the public surface of the object stays as it is, and no imports are needed because `all` and the range operators come from the standard library.

Tests should pin down the edges. For `verifyIDCard` that means the last valid day and the day after it for a 31-day month, a 30-day month, and February in 1900, 1990 and 2000, plus day 00 and one ID with both a bad year and a bad month to fix the order of the codes. For the phone check I would cover null, an empty string, eleven spaces, and lengths 10 and 12. For the names, an empty string and a bad character in first and last position are enough, and for the expiry period, months 0 and 13 and days 0 and 32 on each side should all give 0.

@@ -32,12 +32,7 @@
     fun verifyPhoneNumber(phone: String?): Boolean {
         // Null or blank input gives false. Otherwise the input needs exactly 11 characters, a
         // leading '1' and digits only, so "12345678901" passes and "1234567890a" fails.
-        return if (phone.isNullOrBlank()) false else if (phone.length != 11 || phone.get(0) != '1') false else {
-            for (index in 0 until phone!!.length) {
-                if (!Character.isDigit(phone.get(index))) return false
-            }
-            return true;
-        }
+        return phone != null && phone.length == 11 && phone[0] == '1' && phone.all { Character.isDigit(it) }
     }
 
     fun verifyPassword(input: String): Boolean {
@@ -86,36 +81,14 @@
             return 3
         }
         //检查生日日期是否正确
-        var date = s.substring(6, 10)
         // Characters 6 to 9 are read as the birth year, 10 to 11 as the month and 12 to 13 as the
         // day.
-        var year = date.toInt()
-        if (year < 1900 || year > 2100) return 4
-        date = s.substring(10, 12)
-        val month = date.toInt()
-        if (month < 1 || month > 12) return 5
-        date = s.substring(12, 14)
-
-        // A year is a leap year if divisible by 4 but not by 100, or if divisible by 400. So 2000
-        // allows 29 February, but 1900 does not: a 1900 birth date with day 29 in February returns
-        // 6.
-        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {//闰2月29日
-            if (2 == month) {
-                if (date.toInt() < 1 || date.toInt() > 29) return 6
-            } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                if (date.toInt() < 1 || date.toInt() > 31) return 6
-            } else {//4,6,9,11
-                if (date.toInt() < 1 || date.toInt() > 30) return 6
-            }
-        } else {//平年
-            if (month == 2) {
-                if (date.toInt() < 1 || date.toInt() > 28) return 6
-            } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                if (date.toInt() < 1 || date.toInt() > 31) return 6
-            } else {//4,6,9,11
-                if (date.toInt() < 1 || date.toInt() > 30) return 6
-            }
-        }
+        val year = s.substring(6, 10).toInt()
+        if (year !in 1900..2100) return 4
+        val month = s.substring(10, 12).toInt()
+        if (month !in 1..12) return 5
+        val day = s.substring(12, 14).toInt()
+        if (day !in 1..daysInMonth(year, month)) return 6
         return 0
     }
 
@@ -125,6 +98,18 @@
      */
     private fun match(regx: String, input: String): Boolean {
         return Pattern.compile(regx).matcher(input).matches();
+    }
+
+    //某年某月的天数，month为1到12
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // A year is a leap year if divisible by 4 but not by 100, or if divisible by 400. So 2000
+        // allows 29 February, but 1900 does not.
+        val isLeapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
 
     //判断一个字符是否是中文
@@ -152,16 +137,8 @@
             val startDay = str.substring(8, 10).toInt()
             val endDay = str.substring(19, 21).toInt()
 
-            if (startMonth < 1
-                || startMonth > 12
-                || endMonth < 1
-                || endMonth > 12
-            ) return 0;
-            if (startDay < 1
-                || startDay > 31
-                || endDay < 1
-                || endDay > 31
-            ) return 0;
+            if (startMonth !in 1..12 || endMonth !in 1..12) return 0
+            if (startDay !in 1..31 || endDay !in 1..31) return 0
 
             // The end date with its dots removed, for example "2030.01.01" giving 20300101, is
             // compared as an integer. An end on or before the current value returns 1.
@@ -185,22 +162,11 @@
     /* 校验名字 */
     fun checkNameChese(name: String): Boolean {
         // Every character must pass the Char check; an empty name returns true.
-        val ch = name.toCharArray()
-        var res = true
-        for (i in 0 until name.length) {
-            if (!isChinese(ch[i])) res = false;
-        }
-        return res
+        return name.all { isChinese(it) }
     }
 
     fun isChinese(string: String): Boolean {
-        for (i in 0..string.length - 1) {
-            val aChar = string[i]
-            if (aChar < '\u4e00' || aChar > '\u9fa4') {
-                return false
-            }
-        }
-        return true
+        return string.all { it in '\u4e00'..'\u9fa4' }
     }
 
     fun checkEmail(string: String?): Boolean {
